The video transition record outlives the objects it describes. Once the registered view or player has been garbage collected, hasActiveTransition still compares the old sign with the registered bridges and can answer true for a transition that has nothing left to hand over, and the scene and preload data stay in memory until the next registration. A record whose view or player is gone should count as no active transition, and asking should let its leftover data go. Registering without a player must stay valid, and losing only the play-state callback must not end a transition.

The manager keeps one process-wide record, and its parts have different lifetimes. The view, the player and the play-state lambda sit behind weak references, while the sign and the scene and preload data are held in the ordinary way. The collector can therefore take the first group while the second stays where it is. What remains is half a record: it knows which transition it was, but no longer has the objects that transition was about.

hasActiveTransition does not notice this. Its only early exit is a missing sign, and a sign, once registered, is not affected by collection. After that it walks the bridges and returns true at the first enterSign that equals the sign. Neither weak reference is consulted, although the comment above them says that readers must handle null. The method that answers whether a transition is active is exactly the reader that ought to do so.

Take a registration with sign 7, a view and a player, and suppose the registry holds a bridge whose enterSign is 7. While both objects live, the answer is true, and that is right. If the view is then collected, the present lines still find 7 equal to 7 and return true. With the new check, the view's reference exists but yields null, so the record is recognised as stale, its fields are reset and the answer is false. A second call then finds no sign and leaves at the first line. What the registry contains at any moment I take as given; the check is right whatever is in it.

The player needs more care, because null is a legitimate argument. Registering without one stores no reference at all, whereas a collected player leaves a reference whose target is null. A plain test such as player?.get() == null would merge the two cases and make every registration without a player look dead from the start. So I treat something as collected only when the reference itself is present and its target is gone. With sign 7, a live view, a null player and a matching bridge, the answer is true today and stays true.

I deliberately leave the play-state lambda out of the test. It too is only weakly held, and a lambda passed at a call site often has no other owner, so it may well disappear soon after registration while the view and the player are perfectly healthy. Counting its loss as staleness would end good transitions at the whim of the collector. I want that stated next to the references, since the next reader could easily think it was forgotten.

For the view and the player I count the loss of either one. They are registered together as one transition, and a record with only one of them left can no longer deliver what was registered. Requiring both to be gone would keep the misleading true in the commonest partial case. Holding them strongly instead would make the problem vanish, but it would keep a view alive from a process-wide object, which is what the weak references are there to avoid.

Returning false alone would fix the answer but leave the scene and preload data in place until another registration happens to overwrite them. Once the record is known to be stale, nothing can make it whole again, because a cleared weak reference never comes back. Resetting every field at that point is therefore safe, and it brings the object back to its state before any registration. A reference queue could release the data sooner, but it needs someone to poll it, which is too much machinery for a single record. The cost is that a query can now change state, so the comments have to say so. I do not add locking; registration and query probably both run on the main thread, though that still has to be checked.

For callers, the signatures stay as they are. The injection code that registers transitions also returns the result of hasActiveTransition directly, so it gets the corrected answer without any change. The only visible difference is false where a stale record used to match a bridge.

Tests should not rely on forcing a garbage collection. Clearing the stored weak reference by reflection gives the same state reliably, and a matching bridge can be placed in the registry the same way. I would pin down five cases: a live view and player give true, a cleared view gives false, a cleared player gives false, a null player with a live view gives true, and a cleared play-state reference still gives true. After either stale case, the remaining fields should be empty, and a fresh registration should work normally again.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide record of one pending video transition: the view, the player, the
  * play-state provider and their scene and preload data. registerTransition replaces the whole
  * record on each call. The view, the player and the play-state lambda are held through weak
- * references, so storing them here does not keep them alive. hasActiveTransition reports whether
- * any bridge in the weak-keyed registry carries the same sign as the current record.
+ * references, so storing them here does not keep them alive. Once the view or the player has been
+ * collected the record is stale: the next hasActiveTransition call drops it and returns false. For
+ * a live record hasActiveTransition reports whether any bridge in the weak-keyed registry carries
+ * the same sign.
  */
 package com.cyvetec.community.video.helper
 
@@ -21,7 +23,8 @@
 
     /**
      * These references can be cleared by the garbage collector at any time, so readers must handle
-     * null.
+     * null. Losing the view or the player makes the whole record stale. Losing the play-state
+     * lambda does not, because often nothing else holds on to it.
      */
     private var kkVideoView: WeakReference<KKVideoView>? = null
     private var player: WeakReference<KKAsyncVideoPlayer>? = null
@@ -40,7 +43,8 @@
 
     /**
      * Each call overwrites every field of the previous registration. A null player stores no
-     * reference rather than keeping the old one.
+     * reference rather than keeping the old one, and such a record does not count as having lost
+     * its player.
      */
     fun registerTransition(
         videoId: String,
@@ -65,14 +69,47 @@
     }
 
     /**
-     * This returns false when nothing has been registered. Otherwise it scans the bridges linearly
-     * and stops at the first enterSign that matches the sign.
+     * This returns false when nothing has been registered. It also returns false when the record
+     * is stale, and drops that record. Otherwise it scans the bridges linearly and stops at the
+     * first enterSign that matches the sign.
      */
     fun hasActiveTransition(): Boolean {
         val sign = transitionSign?.sign ?: return false
+        if (isRecordStale()) {
+            clearRecord()
+            return false
+        }
         for ((_, bridge) in bridgeRegistry) {
             if (bridge.enterSign.sign == sign) return true
         }
         return false
     }
+
+    /**
+     * The play-state lambda is left out on purpose, since it may be collected while the view and
+     * the player are still in use.
+     */
+    private fun isRecordStale(): Boolean =
+        isCollected(kkVideoView) || isCollected(player)
+
+    /**
+     * A missing reference means that nothing was registered, not that the target is gone.
+     */
+    private fun isCollected(reference: WeakReference<*>?): Boolean =
+        reference != null && reference.get() == null
+
+    /**
+     * This returns every field of the record to its state before any registration.
+     */
+    private fun clearRecord() {
+        kkVideoView = null
+        player = null
+        transitionSign = null
+        enterViewInfo = null
+        mediaScene = null
+        videoId = null
+        transitionFlag = 0
+        preLoadModel = null
+        playStateProvider = null
+    }
 }
